The host asks the pay plugin whether it supports a method before calling it through invokeMethod, but the answer is unreliable. Any public method name counts as supported, including ones inherited from Object such as toString or hashCode, and names whose only overloads take other arguments. invokeMethod can only call public methods that take a single CustomData, so a "supported" answer can still end in a logged exception and a null result. The support check should say yes only for methods that invokeMethod can actually run, and both should agree on what that means.

Today isSupportMethod walks getClass().getMethods() and returns true as soon as any public method has the requested name. getMethods includes everything public that the class inherits, so Object's toString, hashCode, equals, wait, notify and getClass all come back as supported. The comment inside the loop admits this. invokeMethod, by contrast, looks the name up with getMethod(methodName, CustomData.class), so it can only reach a public method whose single parameter is exactly CustomData. The two methods therefore answer different questions, and a caller who trusts the first can be let down by the second.

For example, isSupportMethod("toString") returns true today. If the host then calls invokeMethod("toString", data), getMethod throws NoSuchMethodException because toString takes no arguments, the catch block prints the stack trace and the result is null. The host cannot tell this apart from a supported void method such as channelPay, which also returns null after a successful invoke. A support check that means "this can be invoked with a CustomData" is what a capability query ought to be.

The plugin has a two-step pay flow where pay forwards to channelPayOrder through the SDK and channelPay is reached only through invokeMethod. Since channelPay and pay are the methods that matter for this plugin, the support answer should cover exactly those public methods that take one CustomData, and nothing else.

I want one private lookup, findPluginMethod, that both isSupportMethod and invokeMethod use. It asks getClass().getMethod(methodName, CustomData.class) and returns the Method, or null on NoSuchMethodException. isSupportMethod then returns whether the lookup found something, and invokeMethod uses the same Method to invoke. Having a single definition of "supported" means the two cannot drift apart again if someone later adds an overload or a new channel method.

The alternative the present code suggests is to keep the getMethods loop and add checks inside it: skip methods declared by Object and compare the parameter types. That duplicates what getMethod already does exactly, since getMethod matches name and parameter types together and searches public methods including inherited ones. Object declares nothing that takes a CustomData, so a separate check on the declaring class is unnecessary; the exact parameter match already excludes them.

A null method name needs care. Today isSupportMethod(null) returns false because getName().equals(null) is false for every method, and invokeMethod(null, data) throws a NullPointerException from getMethod which is caught, printed and turned into null. The helper returns null straight away for a null name, so isSupportMethod(null) stays false and invokeMethod(null, data) still returns null, now without a stack trace.

invokeMethod keeps its contract of returning null on any failure. When the lookup finds nothing, it logs through SdkLogUtils.i that the method is not supported and returns null instead of printing a NoSuchMethodException trace. When the method exists, it invokes it inside the same try block as before, so an exception thrown from channelPay or pay is still caught, printed with SdkLogUtils.printStackTrace and turned into null. The only difference a caller of invokeMethod sees is in the log.

Concrete cases under the new code: isSupportMethod("channelPay") stays true and invokeMethod("channelPay", data) still posts the manager's pay onto the UI thread. isSupportMethod("pay") stays true, since pay takes a CustomData. isSupportMethod("toString") and isSupportMethod("hashCode") become false. isSupportMethod("channelPayOrder") stays false, as no such method exists on this class. The host creates this plugin reflectively through Class.forName and newInstance and then uses it as an IPayPlugin, so nothing about construction changes.

Two comments need correcting. The class header says the reflective pair matches public methods by name, which will no longer be true, and the comment inside isSupportMethod describing name-only matching disappears with the loop. The header should instead say that isSupportMethod reports only the methods invokeMethod can call. The comment in invokeMethod about only single-CustomData public methods being callable stays accurate and moves to the helper's documentation.

A test should pin down that isSupportMethod is true for "pay" and "channelPay", false for "toString", "hashCode", null and an unknown name, and that invokeMethod on an unsupported name returns null without throwing. It is also worth asserting that every name for which isSupportMethod returns true can be found with getMethod(name, CustomData.class), which expresses the agreement directly.

@@ -3,8 +3,9 @@
  * channel_json_data and forwards the data to the channelPayOrder plugin method. channelPay is
  * public but not an IPayPlugin override, so it is found by isSupportMethod and called through
  * invokeMethod. It requires order_json_data and posts the manager's pay onto the UI thread. Bad
- * input at either step is reported as payFail -107 with 参数错误. The reflective pair matches public
- * methods by name exactly as the game plugin does.
+ * input at either step is reported as payFail -107 with 参数错误. isSupportMethod reports only the
+ * public methods that invokeMethod can call, those taking a single CustomData, so the two always
+ * agree.
  */
 package com.zensavia.plugin;
 
@@ -73,31 +74,43 @@
     @Override
     public boolean isSupportMethod(String methodName) {
         SdkLogUtils.i(LOG_TAG, "isSupportMethod " + methodName);
-        boolean isSupport = false;
-        Method[] methods = this.getClass().getMethods();
-        for (Method method : methods) {
-            // Name-only matching means channelPay, pay and inherited public Object methods all
-            // report as supported.
-            if (method.getName().equals(methodName)) {
-                isSupport = true;
-                break;
-            }
-        }
+        // Uses the same lookup as invokeMethod, so names such as toString or hashCode that cannot
+        // be called with a CustomData are not reported as supported.
+        boolean isSupport = findPluginMethod(methodName) != null;
         return isSupport;
     }
 
     @Override
     public Object invokeMethod(String methodName, CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName);
+        Method method = findPluginMethod(methodName);
+        if (method == null) {
+            SdkLogUtils.i(LOG_TAG, "invokeMethod " + methodName + " not supported");
+            return null;
+        }
         Object result = null;
         try {
-            // Only public methods taking a single CustomData can be called; any lookup or
-            // invocation failure is logged and gives null.
-            Method method = getClass().getMethod(methodName, CustomData.class);
+            // Any invocation failure is logged and gives null.
             result = method.invoke(this, customData);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
         return result;
     }
+
+    /**
+     * Finds the public method that invokeMethod can call for the given name. Only public methods
+     * taking a single CustomData qualify, including inherited ones; returns null when there is
+     * none or the name is null.
+     */
+    private Method findPluginMethod(String methodName) {
+        if (methodName == null) {
+            return null;
+        }
+        try {
+            return getClass().getMethod(methodName, CustomData.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
